Producing the canonical bytes for a Wallet API signature builds a separate string for every nested object and array, then copies that string into its parent. The same text is therefore copied again at each level, and the cost grows with nesting depth as well as payload size. Signed request bodies can be large and nested, so this is wasted work before every signature. We want the canonical form produced in one pass, with each value's text placed in the output once. The resulting bytes must stay exactly as they are now, and failures must still arrive in the Result.

The canonicalizer works in two steps. It encodes the value to a JsonElement tree, and then the recursive function canonical turns that tree into a String, which encodeToByteArray converts to UTF-8. The first step is fine. The second is where the waste is, because canonical returns a finished String for every node, and the caller one level up has to copy that String into its own result.

For an object, two copies happen per level. The transform passed to joinToString concatenates the quoted key, a colon and the canonical text of the value into a new String, and joinToString then appends that String to the object's own buffer. For an array there is one copy per level, since the element text goes straight into joinToString. A leaf deep in the tree is therefore copied again for every container around it, so total work follows the size of the text multiplied by its depth.

A small input makes this concrete. Take {"m":{"n":{"k":"abcdef"}}}. The quoted text of abcdef is concatenated with its key and then joined into the innermost object, and the same two copies are repeated for n and for m. That is six copies of one string value before the bytes are even encoded. With one shared buffer, the quoted value is appended once, at the position it has in the final output, and the result is the same {"m":{"n":{"k":"abcdef"}}}.

The natural fix is to stop returning text from the recursion and append to one StringBuilder instead. I put that buffer in a private class, CanonicalJsonWriter, which encode creates for each call. The alternative closest to the present code is to keep canonical as a member and pass a StringBuilder parameter through it. That would work too, but the separators and brackets need helper functions that share the buffer, and a small class holds it more cleanly. The buffer must not become a field of RealJsonCanonicalizer, because text from one call could then leak into the next, and concurrent calls would mix their output.

I also considered writing UTF-8 bytes directly and skipping the final String. That would need a growable byte buffer and careful handling of surrogate pairs, all to save one linear copy. The cost that depends on depth is the real problem, and the StringBuilder removes it. Converting the whole text to bytes in one call at the end also means that unusual characters are encoded exactly as they are today.

The bytes are the part that must not move, since a signature is computed over them. Keys are still sorted with sortedBy on the key, at every depth, and they still go through JsonPrimitive for quoting and escaping. Arrays keep their order. Primitives still contribute their toString text, so numbers and strings are spelled as before. For the documented example {"b":1,"a":[2,null]}, the present code builds [2,null], then the entry for a, then the whole object. The writer appends an opening brace, the key a, a colon, the array, a comma, the entry for b and a closing brace. Both give {"a":[2,null],"b":1}.

Null needs a closer look, because canonical has its own branch for JsonNull. JsonNull is itself a JsonPrimitive, and the existing comment already says that both paths write the literal null. The writer can therefore leave it to the JsonPrimitive branch, and the JsonNull import is no longer needed. The when stays exhaustive over objects, arrays and primitives. The setting that leaves null properties out of the element acts earlier, while the tree is built, so it is unaffected.

Objects and arrays differ only in their brackets and in how one item is written, so a private inline helper, writeSeparated, handles the opening character, the commas and the closing character. It puts a comma before every item except the first. An empty object therefore gives {} and an empty array gives [], which is what joinToString with a prefix and a postfix gives now. An object or array with one item gets no comma.

Failure handling keeps its shape. Both the encoding to a tree and the writing run inside runCatching, so an exception from a serializer still becomes a failed Result. A failure partway through leaves nothing behind, because the writer belongs to that one call and is discarded with it.

The callers need no change. The user class folds the Result of encode for a WalletApiPayload, the repository implementation encodes a payload before it produces a base64 signature, and the dependency component constructs RealJsonCanonicalizer with no arguments. The encode signature and the constructor both stay as they are. The file's opening comment says the tree is rewritten, so I reword it to describe the single pass, and I give the class a short description of its two steps. The note about ordering and key quoting moves to the function that now sorts the entries.

A test should pin exact bytes, not merely equality between two encodings. Useful cases are the documented example, unsorted keys at several depths, objects inside arrays, empty containers, a null inside an array, and keys or strings containing quotes and non-ASCII characters. Encoding two different values in a row with the same canonicalizer would confirm that no text carries over. A serializer that throws should still produce a failed Result. I would not assert timing, since the gain depends on the payload and the output itself is what the signature relies on.

@@ -1,7 +1,7 @@
 /*
  * Models what a Wallet API request's authorization signature covers and produces its canonical
- * bytes. The payload is encoded to a JSON tree and then rewritten with sorted object keys and no
- * whitespace, so equal payloads always yield the same bytes to sign. The repository interface
+ * bytes. The payload is encoded to a JSON tree, which is then written in one pass with sorted keys
+ * and no whitespace, so equal payloads always yield the same bytes to sign. The repository interface
  * lists the Wallet API calls for TEE wallets: create, get, update, RPC and transaction history.
  */
 package io.lanvira.wallet.walletApi
@@ -11,7 +11,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import me.tatarka.inject.annotations.Inject
@@ -39,6 +38,10 @@
     fun <T> encode(serializer: KSerializer<T>, value: T): Result<ByteArray>
 }
 
+/**
+ * Encodes the value to a JSON tree first, because key order is only known once an object is
+ * complete, and then hands the tree to a CanonicalJsonWriter made for that one call.
+ */
 @Inject
 public class RealJsonCanonicalizer : JsonCanonicalizer {
     /**
@@ -51,23 +54,10 @@
      * runCatching turns any serialization exception into a failed Result.
      */
     override fun <T> encode(serializer: KSerializer<T>, value: T): Result<ByteArray> =
-        runCatching { canonical(json.encodeToJsonElement(serializer, value)).encodeToByteArray() }
-
-    /**
-     * Objects sort their entries by key at every depth, while arrays keep their order; for example
-     * {"b":1,"a":[2,null]} becomes {"a":[2,null],"b":1}. Keys go through JsonPrimitive so they are
-     * quoted and escaped like string values.
-     */
-    private fun canonical(element: JsonElement): String =
-        when (element) {
-            is JsonObject ->
-                element.entries.sortedBy { it.key }
-                    .joinToString(",", "{", "}") { (key, value) -> JsonPrimitive(key).toString() + ":" + canonical(value) }
-            is JsonArray -> element.joinToString(",", "[", "]") { canonical(it) }
-            // JsonNull is itself a JsonPrimitive, so this branch catches it first; both paths
-            // write the literal null.
-            JsonNull -> "null"
-            is JsonPrimitive -> element.toString()
+        runCatching {
+            val writer = CanonicalJsonWriter()
+            writer.write(json.encodeToJsonElement(serializer, value))
+            writer.toByteArray()
         }
 }
 
@@ -108,3 +98,49 @@
         accessToken: String,
     ): Result<io.lanvira.wallet.walletApi.transactions.TransactionsApiResponse>
 }
+
+/**
+ * Writes one JSON tree as canonical JSON into a single buffer. Each value is appended at its final
+ * position, so nested text is never built separately and copied into its parent. An instance holds
+ * the text of one document and must not be reused for another.
+ */
+private class CanonicalJsonWriter {
+    private val out = StringBuilder()
+
+    fun write(element: JsonElement) {
+        when (element) {
+            is JsonObject -> writeObject(element)
+            is JsonArray -> writeArray(element)
+            // Covers JsonNull too, whose text is the literal null.
+            is JsonPrimitive -> out.append(element.toString())
+        }
+    }
+
+    fun toByteArray(): ByteArray = out.toString().encodeToByteArray()
+
+    /**
+     * Objects sort their entries by key at every depth, while arrays keep their order; for example
+     * {"b":1,"a":[2,null]} becomes {"a":[2,null],"b":1}. Keys go through JsonPrimitive so they are
+     * quoted and escaped like string values.
+     */
+    private fun writeObject(element: JsonObject) {
+        writeSeparated('{', '}', element.entries.sortedBy { it.key }) { (key, value) ->
+            out.append(JsonPrimitive(key).toString())
+            out.append(':')
+            write(value)
+        }
+    }
+
+    private fun writeArray(element: JsonArray) {
+        writeSeparated('[', ']', element) { write(it) }
+    }
+
+    private inline fun <E> writeSeparated(open: Char, close: Char, items: Iterable<E>, writeItem: (E) -> Unit) {
+        out.append(open)
+        items.forEachIndexed { index, item ->
+            if (index > 0) out.append(',')
+            writeItem(item)
+        }
+        out.append(close)
+    }
+}
